The captcha picture places its digits by fixed offsets that assume one particular glyph width and height. The horizontal offset only sets where each digit starts and never allows for how wide it is. Every digit therefore sits to the right of its slot, and the last one ends close to the right edge. With a wider font it can be clipped or run into its neighbour. Digits should stay fully inside their own slot and the picture, centred with the same small random shifts as today. The code and how it is read must not change.

Each time createBitmap is called, it picks a new four-digit code, fills a 240 by 80 bitmap with a light grey, and draws each digit with its own dark colour. The horizontal slot width is step, which is WIDTH / CODE_LENGTH, so 60. The digit's x is i * step + step / 4f + random.nextInt(step / 4), which puts the text origin somewhere from 15 to 29 pixels into its slot. The baseline y is HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(HEIGHT / 5) - HEIGHT / 10f, which comes to roughly 49.3 to 64.3.

Neither formula looks at the glyph itself. The x value is only where the glyph starts, and the glyph then extends rightwards by its own width, which the code never measures. That means each digit's left margin in its slot is fixed at 15 to 29 pixels, and all of the variation lands on the right side. Take a digit whose ink, say, runs from 3 to 27 pixels past the origin. In the last slot, the origin ranges over 195 to 209, so the ink ends between 222 and 236, only a few pixels from the right edge at 240. Meanwhile the first digit never starts closer than 18 pixels to the left edge. Fake bold adds a little more width, and a device font with wider digits pushes the last digit past the edge or into the third slot. The vertical formula has the same kind of weakness: FONT_SIZE / 3f is a guess at half the digit height rather than a measurement.

What I want is to centre each digit's measured ink box in its slot, apply the same random shifts as today around that centre, and then keep the result inside the slot with a small margin. Paint.getTextBounds gives the ink box relative to the origin for a given string, with left/right for x and top/bottom for y, where top is negative above the baseline. With that, the origin that centres the glyph in a span starting at start with length size is start + (size - (low + high)) / 2f, where low and high are the two edges of the box. The same calculation works for both axes: for x the span is the slot i * step with length step, and for y it is the whole picture height starting at 0.

I keep the jitter amplitudes the callers' users are used to. Horizontally the old offset covered step / 4 values, and vertically it covered HEIGHT / 5 values centred by the - HEIGHT / 10f term. So the helper takes a jitter count and adds random.nextInt(jitter) - jitter / 2f. That gives about -7.5 to 6.5 across and -8 to 7 down, the same spread as before but now around the true centre. After the jitter, the origin is clamped between start + DIGIT_PADDING - low and start + size - DIGIT_PADDING - high, so the ink stays at least a few pixels inside the slot. I add DIGIT_PADDING as a constant of 4 next to the other size constants. The bounds probably do not include the extra stroke from fake bold, and 4 pixels is comfortably more than that spread.

One option would be to tweak the constants, for example starting at step / 8. That would only move the guess and would still break as soon as the font or FONT_SIZE changes. Another option would be to pick the offset uniformly over all the free room in the slot. That would change how much the digits jump around, which nobody asked for. Measuring and clamping fixes the cause and keeps today's look.

There is one edge case. If a glyph plus padding is wider or taller than its span, the clamp's minimum exceeds its maximum. In that case the helper returns the plain centred origin, so any overflow is split evenly instead of all falling on one side. With the current 60 by 80 slots and a 52 pixel font, that should not happen, but a larger FONT_SIZE must not crash or produce a lopsided picture. I reuse a single Rect for all four digits and build the digit string once per iteration, since it is needed both for measuring and for drawing. That needs an import of android.graphics.Rect.

Here is a worked example under the new lines, using the same assumed bounds for the last slot (left 3, right 27). The centred origin is 180 + (60 - 30) / 2 = 195. After jitter it is 187.5 to 201.5, well inside the clamp range of 181 to 209, so the ink ends at most at 228.5, leaving at least 11 pixels. Vertically, with a box of top -37 and bottom 1, the centred baseline is (80 + 36) / 2 = 58. With jitter it is 50 to 65, close to the old 49.3 to 64.3 band, so the picture looks much the same.

Nothing else changes. createCode, getCode, the colours, the background and the interference lines stay as they are. The login, wallet and account tests read getCode after the picture is drawn and type it into the field, and that still works because the code string is untouched. I also update the createBitmap comment so it describes the placement.

For a test, the interference lines make border pixels unreliable. A useful check is to draw many bitmaps under Robolectric and confirm that each is 240 by 80 and that getCode is four digits. Where real font metrics are available, it is also worth checking that no digit-coloured run touches the outer padding columns when the lines are excluded.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Random;
 
@@ -21,6 +22,8 @@
     //图片宽高（像素）
     private static final int WIDTH = 240, HEIGHT = 80;
     private static final int FONT_SIZE = 52;
+    //数字与格子边缘的最小间距（像素）
+    private static final int DIGIT_PADDING = 4;
 
     private static CodeUtil codeUtil;
 
@@ -36,7 +39,8 @@
 
     /**
      * A new code on a light background, each digit in its own dark colour and height, crossed by
-     * a few lines.
+     * a few lines. Every digit is measured and centred in its own slot, give or take a small random
+     * shift, and kept clear of the slot edges so none is clipped or runs into its neighbour.
      */
     public Bitmap createBitmap() {
         code = createCode();
@@ -48,11 +52,14 @@
         paint.setTextSize(FONT_SIZE);
         paint.setFakeBoldText(true);
         int step = WIDTH / CODE_LENGTH;
+        Rect bounds = new Rect();
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
-            float x = i * step + step / 4f + random.nextInt(step / 4);
-            float y = HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(HEIGHT / 5) - HEIGHT / 10f;
-            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+            String digit = String.valueOf(code.charAt(i));
+            paint.getTextBounds(digit, 0, 1, bounds);
+            float x = placeInSlot(i * step, step, bounds.left, bounds.right, step / 4);
+            float y = placeInSlot(0, HEIGHT, bounds.top, bounds.bottom, HEIGHT / 5);
+            canvas.drawText(digit, x, y, paint);
         }
 
         paint.setStrokeWidth(2);
@@ -77,6 +84,22 @@
         return builder.toString();
     }
 
+    /**
+     * Origin for a glyph whose ink spans low..high from the origin, so that the ink is centred in
+     * the span start..start+size, shifted by up to jitter/2 either way, and kept DIGIT_PADDING
+     * inside the span. A glyph too big for the span is simply centred.
+     */
+    private float placeInSlot(int start, int size, int low, int high, int jitter) {
+        float centred = start + (size - (low + high)) / 2f;
+        float min = start + DIGIT_PADDING - low;
+        float max = start + size - DIGIT_PADDING - high;
+        if (min > max) {
+            return centred;
+        }
+        float origin = centred + random.nextInt(jitter) - jitter / 2f;
+        return Math.max(min, Math.min(max, origin));
+    }
+
     //深色，和浅色背景区分
     private int randomColor() {
         return Color.rgb(random.nextInt(150), random.nextInt(150), random.nextInt(150));
